After the bind-card payment flow returns, the bank list is reloaded but the form is left as it was. A successful bind still shows the old card number and bank, and the submit control stays enabled, so the same card can be sent again. After a failed bind, a bank picked earlier stays stored and labelled even if the refreshed list no longer offers it. A successful bind should leave an empty form. After any reload, a kept bank choice should be dropped if the new list lacks it, and relabelled from the new list if present.

The view model keeps all user input in one BindBnakMo, bankInfo. The card number arrives through the text listener and onCardNoChanged. The bank code arrives through the picker's onOptionSelect, which also writes the bank's display name onto binding.bindButton. canSubmit is recomputed from those two values by updateSubmitState. When the payment controller calls back, the PayCallBack only calls loadBankList again, whatever isSuccess says. The onSuccess handler of that load replaces addBankInfo with the new response body and hands its bank list to downPicker. Nothing touches bankInfo, the card field or the button label.

That leaves two gaps, both in how the form relates to the freshly loaded list after the flow returns. In the first, the bind succeeded. The card number is still in the field, bankInfo still holds the number and the bank code, and canSubmit stays true. The submit control is bound to canSubmit, so it stays enabled and a second tap starts a new bind for the same card. In the second, the bind failed or was abandoned. The reload can return a different list, but bankInfo keeps whatever code was picked before. If that bank is gone, the button still shows its old name, hasBank() is true, and canSubmit can be true for a bank the server no longer offers. If the bank is still there but its display text changed, the label stays stale.

I want one clear rule for what the form looks like after the flow returns. A successful bind clears the form. A failed bind keeps the user's entries, but any kept bank choice is checked against the list that was just loaded. I considered throwing bankInfo away and creating a new BindBnakMo. That resets fields this class never sets itself, and the field, the button and canSubmit would still need resetting. So I reset exactly the two values this class owns, plus the visible state that mirrors them.

To put the button back to its unpicked look I need its original text. No resource holds it, and I don't want to guess one. So the constructor reads binding.bindButton.getText() once, right after bankInfo is created and before any pick can happen, and keeps it in a new CharSequence field. Clearing the bank then means setBank(null) plus setting that saved text back on the button. hasBank() already treats a null code as empty through TextUtils.isEmpty, so no other check needs to change.

The selection listener currently builds the label and the stored code inline from addBankInfo.get().getBankList().get(options1). Restoring a bank after a reload needs the same two steps at another index. So I move them into a small helper that takes an index, and the listener calls it followed by updateSubmitState as before. A pick behaves exactly as it does today. The comment in the listener stays accurate, and I adjust it so it points at the helper.

Finding a kept bank in the new list needs a lookup by code. I don't name the list's element type anywhere here and don't want to depend on it, so the lookup walks the list by index through addBankInfo.get().getBankList(). The file already uses that expression, and it exposes getBankCode on each element. I compare with TextUtils.equals, which handles a null code without throwing. The lookup returns -1 when addBankInfo has no value yet or its list is null. That keeps it safe even if it is ever called before the first load.

The reconciliation runs at the end of onSuccess, after setPicker and setCyclic, so it sees the list the picker now shows. If no bank is picked it returns at once, so the first load after construction changes nothing. The bank is still empty then, the button keeps its original text, and canSubmit stays false until the user acts. If the code is found, the helper rewrites the label and code from the new list at the new position. If it is missing, the bank is cleared. Either way updateSubmitState runs afterwards so canSubmit follows.

Clearing after success happens in the PayCallBack before loadBankList. The field is emptied with setText(null), which a TextView treats as empty text. That probably fires the registered text listener and routes through onCardNoChanged. I don't want the cleared state to depend on how InputUtils forwards that event, so the helper also sets bankNo to null directly, clears the bank, and calls updateSubmitState. Because this runs before the reload starts, the later reconciliation finds no bank and leaves the cleared form alone. The existing comment about fetching whatever isSuccess reports stays true, and I extend it to say what happens to the form in each case.

Here is a concrete case. The user types a card number, picks the bank at position 2 with code X, and submits. The flow fails, and the reloaded list no longer contains X. Today bankInfo still holds X, the button shows that bank's name, and canSubmit is true. With the new lines, indexOfBank returns -1. The bank is cleared, the button shows its original prompt text, and canSubmit becomes false while the card number stays in the field. If X instead moved to position 0 in the new list, the helper runs at index 0. The stored code is unchanged, the label takes the new list's text for X, and canSubmit stays true.

A second case is a successful bind with the same input. Today the callback only reloads. The field still shows the number, bankInfo still holds both values, and canSubmit is true. With the new lines, the field is empty, bankNo and the bank are null, the button shows its prompt text, and canSubmit is false before the reload even starts.

Some edge cases need checking. onSuccess already assumes response.body() and its bank list are non-null, because it passes them straight to setPicker. I don't change that assumption, so the lookup's null check only matters outside that path. Calling updateSubmitState from the reconciliation still ends with notifyChange, so the bound submit control refreshes even when the value is unchanged. Public members used elsewhere keep their names and signatures: the click handlers, canSubmit, addBankInfo, onCardNoChanged, hasBank and updateSubmitState. The binding still reads canSubmit and addBankInfo the same way.

Nothing outside this class has to change. The new helpers are private. The only new state is the saved prompt text. PaymentParams still builds from the same bankInfo at submit time. Submit validation is untouched, so a cleared form never reaches the payment controller, because the control is disabled. If something triggers submit anyway, checkBankCard sees a null number, just as it would on a freshly opened screen.

A test should pin down four things. After a callback with isSuccess true, the card field is empty, bankInfo has no number and no bank, the button shows its original text, and canSubmit is false. After a callback with isSuccess false, followed by a load whose list lacks the picked code, the bank is cleared but the card number stays. With a list that keeps the code at another position, the code is unchanged and the label comes from the new element. A first load with nothing picked must leave the button text and canSubmit exactly as they were.

@@ -38,12 +38,15 @@
     public final ObservableField<InitialAddBankMo> addBankInfo = new ObservableField<>();
     private BindBnakMo bankInfo;
     public final ObservableField<Boolean> canSubmit = new ObservableField<>(false);
+    // The bank button's text before any pick, restored whenever the picked bank is cleared.
+    private CharSequence bankPromptText;
 
     public AddBankViewModel(AccountBankCardBindActBinding binding) {
         this.binding = binding;
         context = binding.getRoot().getContext();
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         bankInfo = new BindBnakMo();
+        bankPromptText = binding.bindButton.getText();
         // The list request runs asynchronously, and its callback feeds downPicker, which
         // initBankPicker assigns a few lines later. The picker must therefore exist before the
         // response is handled.
@@ -81,11 +84,10 @@
             @Override
             public void onOptionSelect(int options1, int option2, int options3) {
 
-                // options1 indexes the bank list that loadBankList gave to the picker, so the same
-                // index yields both the shown name and the code stored in bankInfo. A pick
+                // options1 indexes the bank list that loadBankList gave to the picker, so showBank
+                // takes both the shown name and the code stored in bankInfo from that index. A pick
                 // therefore requires that list to have loaded.
-                binding.bindButton.setText(addBankInfo.get().getBankList().get(options1).getPickerViewText());
-                bankInfo.setBank(addBankInfo.get().getBankList().get(options1).getBankCode());
+                showBank(options1);
                 updateSubmitState();
             }
         });
@@ -108,6 +110,67 @@
      */
     public boolean hasBank() {
         return !TextUtils.isEmpty(bankInfo.getBank());
+    }
+
+    /**
+     * Shows the bank at the given position of the loaded list on the button and stores its code.
+     */
+    private void showBank(int index) {
+        binding.bindButton.setText(addBankInfo.get().getBankList().get(index).getPickerViewText());
+        bankInfo.setBank(addBankInfo.get().getBankList().get(index).getBankCode());
+    }
+
+    /**
+     * Forgets the picked bank and puts the button back to the text it had before any pick.
+     */
+    private void clearBank() {
+        bankInfo.setBank(null);
+        binding.bindButton.setText(bankPromptText);
+    }
+
+    /**
+     * Returns the position of the bank with the given code in the loaded list, or -1 when the list
+     * has not loaded or holds no such bank.
+     */
+    private int indexOfBank(String bankCode) {
+        if (addBankInfo.get() == null || addBankInfo.get().getBankList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < addBankInfo.get().getBankList().size(); i++) {
+            if (TextUtils.equals(bankCode, addBankInfo.get().getBankList().get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a picked bank in step with a freshly loaded list: a bank the list still offers is shown
+     * again from its new entry, a bank it no longer offers is cleared. Nothing happens when no bank
+     * has been picked.
+     */
+    private void syncPickedBank() {
+        if (!hasBank()) {
+            return;
+        }
+        int index = indexOfBank(bankInfo.getBank());
+        if (index < 0) {
+            clearBank();
+        } else {
+            showBank(index);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Empties the card number and the bank choice, so a card that has just been bound cannot be
+     * submitted a second time from the same form.
+     */
+    private void clearForm() {
+        binding.bankCardNum.setText(null);
+        bankInfo.setBankNo(null);
+        clearBank();
+        updateSubmitState();
     }
 
     /**
@@ -136,6 +199,8 @@
                 addBankInfo.set(response.body());
                 downPicker.setPicker(addBankInfo.get().getBankList());
                 downPicker.setCyclic(false);
+                // A bank picked before this load is kept only if the new list still offers it.
+                syncPickedBank();
             }
         });
     }
@@ -154,7 +219,12 @@
                 PayCallBack callBack = new PayCallBack() {
                     @Override
                     public void callBack(boolean isSuccess) {
-                        // The list is fetched again whatever isSuccess reports.
+                        // A successful bind empties the form; a failed one keeps the entries for
+                        // another try. The list is fetched again whatever isSuccess reports, and a
+                        // kept bank is then checked against the new list.
+                        if (isSuccess) {
+                            clearForm();
+                        }
                         loadBankList();
                     }
                 };
